When the shared-information list fails to load, the empty view says the load failed and asks the user to try again later, but nothing on the screen lets them do so. The only way to retry today is to leave and come back so the view is created again. The user should be able to tap the empty view after a failure to load the list again. The failure message should say that tapping retries. A successful retry should show the items, or the normal "nothing shared yet" text when there are none. Tapping an empty view after a successful load should do nothing.

Today `onCreateView` inflates the layout, `initView` binds the list and empty view and sets the default empty text, and `initData` loads the items. `initData` calls `getShareInfos` only while `informationList` is null. If that call throws, the catch prints the stack trace, sets `noneText` to "资讯加载失败，请稍后重试" and returns. The list field is still null, so a later call would load again, but the only later call happens when the view is recreated. The screen tells the user to retry and gives them nothing to tap. The Javadoc even describes the next view creation as the retry path.

The natural place to retry is the empty view, `none`. It is already the thing shown when the list has no adapter. It holds the failure text, and `list.setEmptyView(none)` makes it visible exactly while there is nothing to show. A click listener on `none` that calls `initData()` again reuses the existing load path unchanged. That includes the null check, the adapter setup and the item click listener. Nothing about how items are loaded or opened has to be duplicated.

The listener must not retry after a good load that returned zero items. In that case `informationList` is an empty list, not null, so `initData` would skip the load and rebuild nothing. The tap would be harmless but meaningless. A plain boolean `loadFailed` states the condition directly. The catch sets it to true. A successful load sets it to false, and the click handler acts only when it is true. I prefer this over testing `informationList == null` in the handler, because the flag names the reason for retrying rather than an incidental state of the field.

After a failed first attempt, `noneText` holds the failure text. If the retry succeeds with zero items, the empty view would still say loading failed. So a successful load also has to put back the default text. To avoid writing that literal twice, `initView` and `initData` both use a private constant `EMPTY_TEXT` with the same string. On a first load that succeeds, setting the text again is a no-op in effect. The existing comment in `initData`, that zero items leave the default text, stays true. The failure text changes to "资讯加载失败，点击重试" so it matches the new behaviour.

Take an example where `getShareInfos` throws on the first attempt. Now the empty view reads "资讯加载失败，请稍后重试", tapping it does nothing, and `informationList` stays null until the view is rebuilt. With the change, it reads "资讯加载失败，点击重试" and `loadFailed` is true. Say a tap triggers a load that returns three items. `loadFailed` becomes false, the adapter is set, the list has a count, so the empty view hides itself, and tapping an item opens the detail screen as before. If the retry returns an empty list instead, no adapter is set, the empty view stays and now reads "您还没有分享过任何生意街资讯". Further taps are ignored.

There are edge cases. A retry that fails again keeps `loadFailed` true and the failure text, so the user can keep tapping. The retry runs on the main thread, just as the first load already does from `onCreateView`, so blocking behaviour does not get worse. Since `informationList` and `loadFailed` are fields, a recreated view after a successful load skips loading. The flag is false then, so the new `none` gets a listener that does nothing. If the view is recreated after a failure, `initView` sets the default text, and the new `initData` attempt sets the failure text again and re-arms the flag. Fragment construction is unchanged, so the container activity that adds a new `ShareTwoFragment()` keeps working.

The header comment and the `initData` Javadoc both describe retrying only on view recreation, so both need updating to mention tapping the empty view.

A test should pin down four things. A thrown load shows the new failure text and a tap calls the data model again. A successful retry with items sets the adapter. A successful retry with no items restores the default text. A tap on the empty view after a successful empty load does not call `getShareInfos`.

@@ -2,7 +2,8 @@
  * Lists the current user's shared information items and opens the detail screen for a tapped item.
  * onCreateView inflates the layout, then initView binds the list and empty view and sets the
  * default empty text. initData then loads the items once and attaches the adapter. The item list
- * is kept in a field across view recreation; the views are bound again each time.
+ * is kept in a field across view recreation; the views are bound again each time. If the load
+ * fails, tapping the empty view tries it again.
  */
 package com.bravavex.shengyijie.activity.view.frame;
 
@@ -34,11 +35,15 @@
 	private InformationListAdapter adapter;
 	private LinearLayout none;													
 	private TextView noneText;
+	/** True while the last load attempt failed; tapping the empty view then retries. */
+	private boolean loadFailed;
+	private static final String EMPTY_TEXT = "您还没有分享过任何生意街资讯";
 
 	/**
 	 * Loads shared information once per fragment instance after a successful load; the list is kept
-	 * across view recreation. A load failure leaves the list unloaded, so the next view creation
-	 * tries again, and the empty view shows a load failure text.
+	 * across view recreation. A load failure leaves the list unloaded and the empty view shows a
+	 * load failure text; tapping the empty view then tries again, as does the next view creation.
+	 * A successful load restores the default empty text.
 	 */
 	public void initData() {		
 		if(informationList == null){
@@ -46,9 +51,12 @@
 				informationList = MyApplication.getInstance().dataModel.getShareInfos(MyApplication.getInstance().getPrefsStore().getUserId());
 			} catch (Exception e) {
 				e.printStackTrace();
-				noneText.setText("资讯加载失败，请稍后重试");
+				loadFailed = true;
+				noneText.setText("资讯加载失败，点击重试");
 				return;
 			}
+			loadFailed = false;
+			noneText.setText(EMPTY_TEXT);
 		}
 		// With zero items no adapter or click listener is set, and the empty view keeps its
 		// default text.
@@ -74,8 +82,17 @@
 		list = (ListView) view.findViewById(R.id.listview_mine_list);
 		none = (LinearLayout) view.findViewById(R.id.listview_mine_none);
 		noneText = (TextView) none.findViewById(R.id.empty_text);
-		noneText.setText("您还没有分享过任何生意街资讯");
+		noneText.setText(EMPTY_TEXT);
 		list.setEmptyView(none);
+		none.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load retries; a loaded but empty list stays as it is.
+				if(loadFailed){
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
